In MyVirtualKeyFragment, showKeyList spells out the two rows that do not come from the server inline, with nearly the same nested block twice. It also walks the whole list to highlight the active layout, refreshing the adapter for every match. Please simplify both parts so the method is easier to read. The rows, their order and the highlighted row must stay as they are.

showKeyList copies the server data into mutableList and then appends the local rows by hand. The keyboard and mouse row is a seven-line mutableList.add around a VbBean. The handle row repeats the same shape one level deeper, inside the check of ARG_SUPPORT_HANDLE. Only the id, the type and the string resource differ, so most of those lines carry no information, and they delay the reader before the adapter is even created. At the other end of the method, the highlight is found with forEachIndexed, which assigns adapter.lastPosition and calls notifyDataSetChanged on each match. The rule that the last match wins is therefore only a side effect of overwriting the position.

I move the local rows into a private function that returns them as a list, and showKeyList appends that list with a single addAll. The function returns early with the keyboard and mouse row alone when handle support is not set; otherwise it returns both rows. I considered a helper that takes an id, a type and a string resource and builds one row, but showKeyList would still have to contain the support check and two separate add calls. Keeping the whole decision in one function separates the question of which rows are local from the adapter wiring.

For the highlight, indexOfLast states the existing rule directly. It returns -1 when nothing matches, so I assign the position and notify only when the result is at least 0. Without that check, a list with no active layout would have -1 written to lastPosition, whereas the present loop leaves the property alone. I keep this step after the adapter is attached to rvGames, and I keep the explicit notifyDataSetChanged, because I do not want to depend on how MyKeyListAdapter reacts to a change of lastPosition.

Take three server rows with handle support on. Both versions give five rows, with id -1 at position 3 and id -2 at position 4; with support off, both give four rows. Now suppose the active id is 7 and the beans at positions 0 and 2 both have configId 7. The present loop sets lastPosition to 0, notifies, sets it to 2 and notifies again. The new code sets it to 2 and notifies once. The final selection is the same, and the only difference is that the redundant refresh goes away. When no active id was stored, getLong still returns 0, so a bean whose configId is 0 is still highlighted.

GameToolPopup creates the fragment through newInstance with the config id and the handle flag, and nothing about that call has to change. A test should pin down the row count and order with handle support on and off, including an empty server list, which should give just the local rows. It should also cover the highlight with no match, one match and two matches, and check that lastPosition keeps its initial value in the first case.

@@ -48,22 +48,7 @@
         val dataList = body?.data
         if (dataList != null) {
             val mutableList: MutableList<VbBean> = dataList.toMutableList()
-            mutableList.add(
-                VbBean(
-                    -1,
-                    type = 1,
-                    name = resources.getString(R.string.app_keyboard_mouse)
-                )
-            )
-            if (arguments?.getBoolean(ARG_SUPPORT_HANDLE) == true) {
-                mutableList.add(
-                    VbBean(
-                        -2,
-                        type = 2,
-                        name = resources.getString(R.string.app_handle)
-                    )
-                )
-            }
+            mutableList.addAll(localRows())
             val adapter = MyKeyListAdapter(R.layout.item_my_key_view, mutableList)
             adapter.addChildClickViewIds(R.id.item_set_fl)
             // Tapping the row that is already selected does not notify the listener again, but the
@@ -94,14 +79,22 @@
             // getLong returns 0 when the key is absent, so with no active id any bean whose
             // configId is 0 gets highlighted. If several beans match, the last one wins.
             arguments?.getLong(ARG_CONFIG_ID)?.let { activeId ->
-                mutableList.forEachIndexed { index, bean ->
-                    if (bean.configId == activeId) {
-                        adapter.lastPosition = index
-                        adapter.notifyDataSetChanged()
-                    }
+                val activePosition = mutableList.indexOfLast { it.configId == activeId }
+                if (activePosition >= 0) {
+                    adapter.lastPosition = activePosition
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // The rows that do not come from the server, in the order in which they are shown.
+    private fun localRows(): List<VbBean> {
+        val keyboardMouse =
+            VbBean(-1, type = 1, name = resources.getString(R.string.app_keyboard_mouse))
+        if (arguments?.getBoolean(ARG_SUPPORT_HANDLE) != true) return listOf(keyboardMouse)
+        val handle = VbBean(-2, type = 2, name = resources.getString(R.string.app_handle))
+        return listOf(keyboardMouse, handle)
     }
 
     fun showRecommendation(body: ResponseItem<List<RecommendShareVk>?>?) {
